The total saving block on the checkout price summary disappears when the discount amount has thousands separators. A saving of "12.50" is displayed, but "1,234.50" is treated as if there were no saving, so customers with the largest discounts never see them. Positive amounts grouped in threes with commas should show the block, with the amount text passed on unaltered. Zero, negative, missing and malformed amounts should stay hidden.

The saving block depends on `mTotalDiscountAmount`, an optional string. `bind` runs `toDoubleOrNull()` on it, keeps the result only if it is above zero, and then hands the original string to `mTotalSavingPriceView.setPrice`. The number is therefore only a gate and is never what gets displayed. The trouble is that `toDoubleOrNull()` accepts no grouping commas. It returns null for "1,234.50", so `savingAmt` becomes null, and a perfectly good saving is handled exactly like "abc" or a missing value. Nothing signals the failure, and it can only affect amounts of a thousand or more.

I want the gate to understand the grouped form and leave everything else about it alone. A small private check, `isPositiveAmount`, can recognise a properly grouped amount, drop its commas and parse what remains. Any string that is not grouped goes to `toDoubleOrNull()` untouched, so its outcome cannot change. `savingAmt` still holds the original string, which keeps the display rule as it is: the parsed value decides visibility and the caller's text goes to the price view.

Stripping every comma before parsing would be shorter, but it would also accept malformed text such as "1,,2". A locale-aware `NumberFormat` is a poor fit too, because the result would depend on a locale the model is not given, and its plain `parse` call accepts trailing garbage. I prefer a strict pattern: one to three digits, then one or more groups of a comma and three digits, then an optional decimal part. "12,50" does not match it, fails to parse and stays hidden as it is now. The same goes for a negative grouped value like "-1,234.50", which has no business in a saving block anyway.

With "1,234.50", the present code gets null from the parse and `savingAmt` is null. With the new check the pattern matches, "1234.50" parses to 1234.5, and `savingAmt` is "1,234.50", so the layout becomes visible with that text. With "12.50" the pattern does not match, the string parses to 12.5 as before, and the block shows "12.50" both ways. "0,000.00" does match the pattern, but it parses to zero and remains hidden.

The comment above the gate needs a grouped example, since it documents which inputs show the block. The car rental and event handlers pass no discount total, so they keep the null default and are unaffected. Tests should pin down "12.50", "1,234.50" and "1,234,567" as shown, and "0", "-3", "abc", "12,50", "0,000.00" and null as hidden. They should also assert that `setPrice` receives the grouped string unchanged. It still has to be checked that `PriceView` renders a grouped string well; it probably does if the other amounts ever arrive in that form.

@@ -83,12 +83,10 @@
             holder.mSubtotalLine.visibility = View.GONE
         }
 
-        // The parsed double is used only as a gate, and the original string is what gets shown.
-        // For example, "12.50" is shown as "12.50", while "0", "-3", "abc" or null hide the saving
-        // layout.
-        val savingAmt = mTotalDiscountAmount?.toDoubleOrNull()?.takeIf { it > 0 }?.let {
-            mTotalDiscountAmount
-        }
+        // The parsed amount is used only as a gate, and the original string is what gets shown.
+        // For example, "12.50" is shown as "12.50" and "1,234.50" as "1,234.50", while "0", "-3",
+        // "abc" or null hide the saving layout.
+        val savingAmt = mTotalDiscountAmount?.takeIf { isPositiveAmount(it) }
         if (savingAmt != null) {
             holder.mTotalSavingLayout.visibility = View.VISIBLE
             holder.mTotalSavingPriceView.setPrice(savingAmt, mCurrency)
@@ -104,6 +102,26 @@
         return DiscountPriceItemView(mContext).also {
             it.setPriceData(item, mCurrency)
         }
+    }
+
+    /**
+     * Tells whether an amount string stands for a value above zero. Commas are dropped only when
+     * they split the whole part into groups of three, so "1,234.50" counts as 1234.50 while
+     * "12,50" is not a valid amount.
+     */
+    private fun isPositiveAmount(amount: String): Boolean {
+        val plainAmount = if (GROUPED_AMOUNT.matches(amount)) {
+            amount.replace(",", "")
+        } else {
+            amount
+        }
+        val value = plainAmount.toDoubleOrNull()
+        return value != null && value > 0
+    }
+
+    companion object {
+        // Matches "1,234", "1,234.50" or "1,234,567", but not "1234" or "12,50".
+        private val GROUPED_AMOUNT = Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?")
     }
 
     /**
